The failure report screen loses track of what the user ticked. When the failure types load again, every row is shown unticked even though earlier choices are still held, so tapping a row can put the same type into the report twice. If Android recreates the screen, the ticks are gone altogether. Ticking a row while a report is being sent also makes the submit button available again, which allows a second report. Ticks should survive reloading and recreation and always match what is sent. Submit should be available only while something is ticked and no report is being sent.

The selection is held in selectedTypes, but three pieces of code each derive something from it in their own way. The load callback builds its rows with FailureTypeState(e, false) for every type, the statusClickListener lambda works out ticks by comparing ids, and the submit handler sets the button's isEnabled directly. Nothing keeps these three in agreement, and two of the three faults I want to fix come from that.

The first fault is in the load callback. It runs from onActivityCreated, so it runs again whenever the view is rebuilt for the same fragment instance, for example after the fragment returns from the back stack. At that point selectedTypes may already hold entries, and the existing comment admits that every row starts unticked anyway. The next line enables btnSubmit from selectedTypes.size, so the user can face a list without ticks and a submit button that is enabled.

Take a vehicle with failure types 3 and 5, where type 3 is ticked before the view is rebuilt. Today the reload shows both rows unticked while selectedTypes holds one entry. Tapping type 3 finds item.state false and adds it again, so the report carries failure_types of 3 and 3. Tapping it once more removes at most one entry, so the row is drawn unticked while type 3 is still in the list and the button is still enabled. With the new code the reload shows type 3 ticked, and one tap unticks it, empties the selection and disables the button.

The second fault is recreation. When Android destroys the fragment and builds a new instance, selectedTypes starts as an empty ArrayList, and onCreate takes nothing from savedInstanceState beyond passing it to super. The free text is probably restored by the platform's own view state, because the field is a text input with an id. The user would then find the notes intact and the ticks gone, which is easy to overlook.

The third fault is in sending. The submit handler disables the button so that a second tap sends nothing, as its comment says. However, the click listener recomputes isEnabled from selectedTypes.size alone. If type 3 is being sent and the user ticks type 5, the size is 2 and the button becomes enabled while the first answer is still pending. A further tap then sends a second report. A reload that finishes during sending has the same effect.

I want one function, showSelection, that draws both the rows and the button from the fragment's fields, and I want every change of the selection to go through it. The rows come from types and the ids in selectedTypes. The button comes from selectedTypes.size and a new isSubmitting flag. The load callback, the tap and the creation of the view then cannot disagree, because none of them computes a tick or the button state for itself.

Clearing selectedTypes on every load would be a smaller fix, since the unticked rows would then be truthful. It would also throw away the user's work each time the view is rebuilt, which is the opposite of what is wanted. Correcting only the false in the load callback would fix the drawing, but it would leave the recreated instance and the sending case as they are.

For recreation I save only the ids. They are already plain integers, because the submit handler turns them into an IntArray, whereas I would have to check whether VehicleFailureType can be put into a Bundle at all. The types are loaded again anyway, so an id is enough to find the matching object. The restored ids wait in restoredTypeIds until the first load succeeds. If the screen is recreated a second time before that, collectSelectedIds returns the waiting ids, so they are saved again and not replaced by an empty selection.

When a load arrives, onTypesLoaded maps the ids onto the objects in the new list and keeps the order in which they were ticked. An id that the new list no longer contains is dropped. I consider that right, because the user would have no row with which to untick it and the report would carry something the screen does not show. If the load fails, types, selectedTypes and any waiting ids stay untouched and the toast appears as it does today.

The tap handler changes as well. Today it trusts item.state and removes with selectedTypes.remove(item.data), which depends on how VehicleFailureType implements equality. After a reload the objects are probably new ones, so removal could miss. I toggle by id instead: if an entry with that id is removed, the type is now unticked, otherwise it is added. A type can therefore never be in selectedTypes twice.

During sending, taps still change the ticks, but the button stays disabled because isSubmitting is true. The report already has its own array of ids, so a later tap does not alter what is sent. On an error the flag is cleared, the button is recomputed and the toast follows. This differs slightly from today: if the user unticks everything while waiting, the button stays disabled after the error, where it is now enabled unconditionally. After a success I leave the flag set, so no further tap gets through before the activity finishes.

Calling showSelection at the end of onViewCreated has two effects. If the instance still knows its types, the rows and ticks appear at once and do not wait for the reload. On a first visit the button is disabled from the start, whatever the layout says. The load callback already applies that rule once the types arrive, so I am only making it hold earlier, but it also holds if the load fails.

One limit remains. isSubmitting belongs to the instance, so if the screen is recreated in the middle of sending, the new instance does not know about the pending request. Saving the flag would be worse, because the new instance never receives the answer and its button would stay disabled for good. A proper fix needs the request to outlive the fragment, and that is a separate decision. I also still have to check that RentActivity, which shows the fragment made by newInstance, does not replace a restored fragment with a fresh one, because a fresh fragment would have no saved state.

Tests should pin down four things. With type 3 ticked, a reload that returns 3 and 5 must leave 3 ticked, and one tap on it must empty the selection. A save and restore with two ticked ids must bring back both after the load, including when the state is saved again before the load finishes. A reload without a ticked type must drop it from the report. Finally, ticking 5 while a report for 3 is pending must leave submit disabled, and an error must enable it again. The public members and newInstance keep their signatures, so RentActivity and the code that builds MyVehicleData are not affected.

@@ -2,9 +2,10 @@
  * Shows a screen where the user ticks failure types for one vehicle, adds free text and sends a
  * failure report. The arguments from newInstance are read in onCreate, the list and submit button
  * are wired in onViewCreated, and onActivityCreated injects dependencies, loads the failure types
- * and fills the vehicle rows. The selection lives in selectedTypes and is shared by the click
- * listener, the submit handler and the button's enabled state. The activity is finished once a
- * report is accepted.
+ * and fills the vehicle rows. The selection lives in selectedTypes; showSelection draws both the
+ * ticks and the submit button from it, so every change of the selection has to end there. The ids
+ * of the selected types are saved with the instance state and matched against the types once they
+ * are loaded again. The activity is finished once a report is accepted.
  */
 package ru.zenrodor.velorent.rent.failure
 
@@ -62,6 +63,15 @@
 
     /** Список выбранных типов ошибок */
     var selectedTypes: ArrayList<VehicleFailureType> = ArrayList()
+
+    /**
+     * Ids selected before the screen was recreated. They wait here until the types are loaded and
+     * are null from then on, when selectedTypes alone holds the selection.
+     */
+    private var restoredTypeIds: List<Int>? = null
+
+    /** True from the tap on the submit button until the report is refused. */
+    private var isSubmitting = false
 
     /** Вызывается при создании экрана */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +86,8 @@
         if (obj is MyVehicleData) {
             vehicle = obj
         } else { throw RuntimeException("object type should be MyVehicleData") }
+        // Only ids are saved, the types themselves come with the next load.
+        restoredTypeIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toList()
     }
 
     /** Вызывается после создания экрана */
@@ -86,17 +98,13 @@
             it.setTitle(getString(R.string.vehicle_failure_title))
             (it as BaseActivityWithMenuDrawer).setDrawerButtonVisible(false)
         }
-        // The view check in the callback skips results that arrive after the view is gone, since
-        // requireView would throw then.
+        // The view check in the callback skips results that arrive after the view is gone; the
+        // next view starts its own load.
         vehiclesInteractor.getVehicleFailureTypes(vehicleId)
             .subscribe({ items: List<VehicleFailureType>? ->
                 if (items != null && view != null) {
                     // Загрузили список типов ошибок
-                    types = items
-                    // Every loaded type starts unticked, even if selectedTypes already holds
-                    // entries.
-                    typesAdapter.updateList(types.map { e -> FailureTypeState(e, false) })
-                    requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = selectedTypes.size > 0
+                    onTypesLoaded(items)
                 }
             },{ e: Throwable? ->
                 // Не удалось загрузить список типов ошибок
@@ -116,18 +124,18 @@
         }
     }
 
+    /** Вызывается для сохранения состояния экрана */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds().toIntArray())
+    }
+
     /** Вызывается после создания вью */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         typesAdapter = (activity as BaseActivity).let {
             FailureTypesAdapter(
-                statusClickListener = { item ->
-                    var list = types.map { FailureTypeState(it, selectedTypes.any { f -> f.id == it.id }) }
-                    list.find { elem -> elem.data.id == item.data.id }?.state = !item.state
-                    if (!item.state) selectedTypes.add(item.data) else selectedTypes.remove(item.data)
-                    requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = selectedTypes.size > 0
-                    typesAdapter.updateList(list)
-                },
+                statusClickListener = { item -> toggleType(item.data) },
                 activity = it)
         }
         requireView().findViewById<RecyclerView>(R.id.failureTypes).apply {
@@ -137,28 +145,9 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
         }
-        requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit ->
-            // Disabled until the answer comes, so a second tap sends no second report.
-            submit.isEnabled = false
-            // Free text may be empty; it is sent as notes together with the ids of every selected
-            // type.
-            val text = requireView().findViewById<TextInputEditText>(R.id.failureCustomTextInput).text.toString()
-            val failure = VehicleFailure(
-                failure_types = selectedTypes.map { it.id }.toIntArray(),
-                notes = text, id = null, registered_at = null, updated_at = null
-            )
-            // A non-null result counts as success and closes the activity. Otherwise the button is
-            // enabled again so the user can retry after the toast.
-            vehiclesInteractor.addVehicleFailure(vehicleId, failure)
-                .subscribe { data, error ->
-                    if (data != null) {
-                        activity?.finish()
-                    } else {
-                        submit.isEnabled = true
-                        activity?.showToast(R.string.error_unknown)
-                    }
-                }
-        }
+        requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitFailure() }
+        // If this instance already had a view, its types and ticks are shown again right away.
+        showSelection()
     }
 
     /** Вызывается для создания экрана */
@@ -168,6 +157,65 @@
 
     /** Возвращает тэг фрагмента */
     override fun getFragmentTag() = FRAGMENT_TAG
+
+    /** Принимает загруженный список типов ошибок */
+    private fun onTypesLoaded(items: List<VehicleFailureType>) {
+        // The selection is carried over by id, since each load may bring new objects. An id that
+        // is no longer in the list is dropped, because the user would have no row to untick it.
+        val ids = collectSelectedIds()
+        types = items
+        selectedTypes = ArrayList(ids.mapNotNull { id -> items.find { it.id == id } })
+        restoredTypeIds = null
+        showSelection()
+    }
+
+    /** Возвращает ID выбранных типов ошибок */
+    private fun collectSelectedIds(): List<Int> = restoredTypeIds ?: selectedTypes.map { it.id }
+
+    /** Меняет отметку типа ошибки */
+    private fun toggleType(type: VehicleFailureType) {
+        if (!selectedTypes.removeAll { it.id == type.id }) selectedTypes.add(type)
+        showSelection()
+    }
+
+    /** Показывает отметки в списке и обновляет кнопку отправки */
+    private fun showSelection() {
+        val ids = selectedTypes.map { it.id }
+        typesAdapter.updateList(types.map { e -> FailureTypeState(e, e.id in ids) })
+        updateSubmitButton()
+    }
+
+    /** Обновляет доступность кнопки отправки */
+    private fun updateSubmitButton() {
+        // The answer to a report may arrive when the view is already gone.
+        view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = selectedTypes.size > 0 && !isSubmitting
+    }
+
+    /** Отправляет сообщение о проблеме */
+    private fun submitFailure() {
+        // Disabled until the answer comes, so a second tap sends no second report.
+        isSubmitting = true
+        updateSubmitButton()
+        // Free text may be empty; it is sent as notes together with the ids of every selected
+        // type.
+        val text = requireView().findViewById<TextInputEditText>(R.id.failureCustomTextInput).text.toString()
+        val failure = VehicleFailure(
+            failure_types = selectedTypes.map { it.id }.toIntArray(),
+            notes = text, id = null, registered_at = null, updated_at = null
+        )
+        // A non-null result counts as success and closes the activity. Otherwise the button
+        // follows the selection again so the user can retry after the toast.
+        vehiclesInteractor.addVehicleFailure(vehicleId, failure)
+            .subscribe { data, error ->
+                if (data != null) {
+                    activity?.finish()
+                } else {
+                    isSubmitting = false
+                    updateSubmitButton()
+                    activity?.showToast(R.string.error_unknown)
+                }
+            }
+    }
 
     /** Объект данных велосипеда */
     class MyVehicleData(
@@ -196,6 +244,9 @@
         const val BUNDLE_VEHICLE_OBJ = "VehicleFailureFragment.BUNDLE_VEHICLE_OBJ"
         const val BUNDLE_VEHICLE_ID = "VehicleFailureFragment.BUNDLE_VEHICLE_ID"
 
+        /** Ключ сохранённого состояния: ID выбранных типов ошибок */
+        private const val STATE_SELECTED_IDS = "VehicleFailureFragment.STATE_SELECTED_IDS"
+
         /** @property FRAGMENT_TAG - тэг для фрагмента */
         const val FRAGMENT_TAG = "VehicleFailureFragment"
     }
